The sign-up form fills in a saved name and phone, but the cursor is not placed with that in mind, so a returning user may have to tap past completed inputs. When the form opens, typing should start at the first input that is still empty.

As the header comment says, initView prefills name and phone from LocalStorage, and the setText calls already run checkInput. Nothing after the phone prefill deals with focus, though. Once the phone text is set, initView ends and the initial focus is left to the platform, which probably picks the first focusable input in the layout, most likely etName. For a user whose name is already stored, that is an input that needs no typing.

The right moment to decide is after both prefills, because only then do the inputs show what is really missing. I want to check the inputs themselves rather than the values from LocalStorage. A stored empty string passes the null check on phone and is set as text, yet it leaves etPhone just as empty as a missing value does. Always focusing etCode would be shorter, but it would be wrong for a first-time user, who has to start with the name. So I go through etName, etPhone and etCode in that order and call requestFocus on the first one whose text is empty.

Take a stored name "A" and a stored phone "123". Today both texts are set and no input is asked to take focus. With the new call, etName and etPhone are skipped and etCode gets the focus. If nothing is stored, etName is the first empty input and gets it. If only the phone is stored, etName still wins, because it comes first in the order. If no input is empty, no focus request is made.

Requesting focus does not alter any text, so name, phone and code keep the values that the prefill gave them. ActionApplicationDialog takes this delegate only through its class, so it needs no adjustment. The header comment describes what initView does, so it should mention the focus step too. A test should pin down which input has focus for four cases: both values stored, neither stored, only the name stored, and an empty string stored as the phone. Whether the soft keyboard opens by itself depends on the dialog's window settings, and I leave that alone.

@@ -4,7 +4,8 @@
  * checkInput after every change. checkInput also copies the current texts into the public name,
  * phone and code fields, which the dialog reads when it submits. initView prefills name and phone
  * from LocalStorage, and because the watchers are registered first, those setText calls already
- * run checkInput.
+ * run checkInput. After the prefill, initView moves the focus to the first input that is still
+ * empty, so typing starts at the field that is missing.
  */
 package com.norronor.app.ui.user.action.detail.dialog.apply
 
@@ -85,6 +86,20 @@
         phone?.let {
             viewBinding.etPhone.setText(phone)
         }
+
+        // Must run after the prefill, which decides what is still empty.
+        focusFirstEmptyInput()
+    }
+
+    /**
+     * Requests focus for the first empty input in the order name, phone, code. A stored empty
+     * string counts as empty, just like a missing value. If no input is empty, the focus is left
+     * as it is.
+     */
+    private fun focusFirstEmptyInput() {
+        val inputs = listOf(viewBinding.etName, viewBinding.etPhone, viewBinding.etCode)
+        val firstEmpty = inputs.firstOrNull { TextUtils.isEmpty(it.text) }
+        firstEmpty?.requestFocus()
     }
 
     private fun checkInput() {
